The order-change reminder prints the confirm deadline only as an absolute date and time. The user has to compare it with the clock to learn whether there are days, minutes or no time left, and a notice opened after its deadline looks just like a fresh one. When the reminder opens, it should also say how far away the deadline is, or how long ago it passed, and that should stand out when under an hour remains or the time is over. Deadlines a week or more away need only the date. Variants with their own deadline wording keep it and gain the same information.

The reminder exists to get somebody to act on a changed order before a confirm time. At present showOrderChangedDialog turns the bean's confirm time into text with the pattern yyyy/MM/dd HH:mm, hands that text to formatDeadline and gives the result to setContent as HTML. Nothing in that path looks at the current time, so the dialog cannot tell a deadline twenty minutes off from one three days off, or from one that passed this morning.

That matters because this is a pushed notice. A push can be opened long after it arrives, and the whole message is about a limit in time. With the absolute form alone the user does the subtraction, and the case where the answer matters most, an almost expired or already expired deadline, gets no emphasis at all.

I want a second line under the deadline that gives the distance in words, in bold red when less than an hour is left or the time is over. For the words I use the platform's DateUtils.getRelativeTimeSpanString. It already handles future and past, plurals and translation, so I need no new string resources and no hand-made hour and minute phrases. The price is that the phrase follows the platform's language handling, which on a device set to another language may differ from the language of the app's own strings. I accept that for a short supplementary line.

The obvious place to put this would be formatDeadline itself, but that is the wrong spot. SaasOrderChangedRemindActivity overrides formatDeadline, so anything added to its body would not reach that variant unless the override calls super. Passing a longer string in as the argument would be worse, since the override would receive something other than the bare date it works with today. So formatDeadline keeps its signature, its argument and its result, and the caller appends the new line after whatever it returns. Both screens then gain the line and each keeps its own wording.

The next question is where the instant comes from. The dialog code only passes getConfirmTime straight to DateUtil.formatDate, so these lines do not settle what type it has or how that helper treats odd values. Instead of guessing, I read the printed text back with the same pattern. This has a benefit of its own: the time left refers to exactly the minute the user reads on the line above, with no hidden seconds to make the two disagree. Moving the pattern into one constant keeps printing and reading in step.

Reading back does rest on one assumption, that DateUtil formats in the device's default time zone and locale. That is probably so, and parseDeadline uses the defaults for both. If the helper turns out to use a fixed zone, the distance is off by the zone difference on devices elsewhere, so it should be checked before this goes out. The printed deadline itself is not affected either way.

Take a deadline of 2024/05/10 18:00 opened at 17:14:30 that day. Under the present lines the content is just the formatted deadline. Under the new lines the difference is 45 minutes and 30 seconds, the platform reports whole minutes, and the extra line reads along the lines of "in 45 minutes" in English, bold and red because less than an hour is left. Opened at 09:30 instead, the same notice has eight and a half hours to go, so the line says about "in 8 hours" in the normal style. The rounding goes down, which for a deadline errs on the safe side.

If that notice is opened at 20:10, the difference is negative. It is below the urgent limit, so the line is highlighted too and says roughly "2 hours ago". I leave the confirm button as it is in that case: looking at the changed order is still useful after the deadline, and whether a late confirmation is accepted is for the detail page or the server to decide, not for a reminder.

Far distances need a cut-off. From a week onwards the platform method stops giving a relative phrase and gives a date, which would only repeat the line above in another format. So at seven days or more, in either direction, I append nothing and the content is exactly what it is today. The same rule covers a confirm time that was never filled in and comes out as a date in 1970: no absurd "years ago" in red appears under it.

Text that is not a date has to be harmless as well. Calling parse with a ParsePosition returns null on a mismatch instead of throwing, and I check for a null string first because parse itself would fail on that. In both cases the time left becomes an empty string and the dialog opens as it does now. This is not meant as general protection; the new step simply must not be able to stop a reminder that opens today.

The content goes through Html.fromHtml, so the new line is built as markup: a br, then the phrase, wrapped in b and font tags when urgent. The phrase comes from the platform and could in principle contain a character with a meaning in HTML, so I encode it before wrapping. The comment above the dialog builder speaks only of the deadline text, so it has to mention the time left too, and the note on formatDeadline should tell subclass authors that something follows their text.

The line is a snapshot taken when the dialog is built. I considered a ticking countdown, but that would need the dialog to accept new content after show, and the code here only ever configures it beforehand. Whether a later setContent reaches the view is something I would have to confirm in ImageHeaderDialog first. The absolute deadline stays on screen next to the phrase, so a notice left open for a while still carries the exact limit.

Tests should pin the boundaries, which is why formatTimeLeft takes the current time as an argument and is reachable from the same package. With a fixed now, a deadline exactly one hour ahead should come out plain and one a millisecond nearer highlighted; a past one should be highlighted; exactly seven days either way should give an empty string, and so should a null date. These need a runtime with the platform's text classes available. On the screen itself, one check that the variant's own wording still comes first, with the new line beneath it, guards the part a subclass depends on.

@@ -1,15 +1,18 @@
 /*
  * Shows a pushed order-change notice as a dialog over a transparent activity window. handleIntent
  * reads a PushMessageBean from the "push_message_bean" extra, and initView builds the dialog from
- * that bean's message and confirm time. Confirming records a data-track click, opens the deal
- * detail page for the bean's bizId and finishes. Closing only finishes. Both paths go through the
- * overridden finish, which plays the dialog exit animation.
+ * that bean's message and confirm time. Below the deadline it states how far away that time is, or
+ * how long ago it passed, as of the moment the dialog is built. Confirming records a data-track
+ * click, opens the deal detail page for the bean's bizId and finishes. Closing only finishes. Both
+ * paths go through the overridden finish, which plays the dialog exit animation.
  */
 package com.sf.trtms.component.tocdeal.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.sf.tbp.lib.slbase.bean.PushMessageBean;
 import com.sf.tbp.lib.slbase.datatrack.DataTrackEvents;
@@ -21,10 +24,27 @@
 import com.sf.trtms.lib.bures.widget.dialog.ImageHeaderDialog;
 import com.sf.trtms.lib.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单变更消息提醒弹窗
  */
 public class OrderChangedRemindActivity extends BaseBindingActivity<NullViewModel, BuresActivityMessageDialogBinding> {
+
+    // Used both to print the confirm time and to read it back, so the two cannot drift apart.
+    private static final String DEADLINE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // With less than this left, or none at all, the time left is highlighted.
+    private static final long URGENT_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    // From this distance on the platform gives a date instead of a relative phrase, which would
+    // only repeat the deadline.
+    private static final long MAX_RELATIVE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    private static final String URGENT_COLOR = "#E02020";
 
     private PushMessageBean pushMessageBean;
 
@@ -86,21 +106,38 @@
         BuresRouteNavigator.openDealDetail(pushMessageBean.getBizId(), this);
     }
 
+    /**
+     * Reads the printed deadline back, so that the time left refers to the very minute the user
+     * sees. Returns null if the text is not a date.
+     */
+    private static Date parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault());
+        return format.parse(deadline, new ParsePosition(0));
+    }
+
     @Override
     public NullViewModel getViewModel() {
         return obtainViewModel(this, NullViewModel.class);
     }
 
     private void showOrderChangedDialog() {
-        String deadline = DateUtil.formatDate(pushMessageBean.getConfirmTime(), "yyyy/MM/dd HH:mm");
-        // The deadline text goes through Html.fromHtml, so the string resource may carry markup.
+        String deadline = DateUtil.formatDate(pushMessageBean.getConfirmTime(), DEADLINE_PATTERN);
+        // The time left is appended here and not in formatDeadline, so that subclasses with their
+        // own deadline wording show it too.
+        String content = formatDeadline(deadline)
+                + formatTimeLeft(parseDeadline(deadline), System.currentTimeMillis());
+        // The content goes through Html.fromHtml, so the string resource may carry markup, and the
+        // time left uses it for its line break and highlight.
         // The cancel button is hidden, which leaves the OK button and the bottom close as the only
         // exits.
         new ImageHeaderDialog()
                 .setContext(this)
                 .setHeaderStr(R.string.tocdeal_order_changed)
                 .setMessage(pushMessageBean.getMessage())
-                .setContent(Html.fromHtml(formatDeadline(deadline)))
+                .setContent(Html.fromHtml(content))
                 .setBottomCloseVisibility(true)
                 .setContentAlignLeft(true)
                 .setOkStr(R.string.tocdeal_check_order_change)
@@ -112,9 +149,30 @@
 
     /**
      * Protected so a subclass can change the deadline wording; the caller treats the result as
-     * HTML.
+     * HTML and puts the time left on a new line after it.
      */
     protected String formatDeadline(String deadline) {
         return getString(R.string.tocdeal_order_changed_deadline, deadline);
     }
+
+    /**
+     * Returns an HTML line telling how far the deadline is from now, in either direction, or an
+     * empty string if there is no deadline or it is too far away for a relative phrase.
+     */
+    static String formatTimeLeft(Date deadline, long now) {
+        if (deadline == null) {
+            return "";
+        }
+        long left = deadline.getTime() - now;
+        if (Math.abs(left) >= MAX_RELATIVE_MILLIS) {
+            return "";
+        }
+        CharSequence phrase = DateUtils.getRelativeTimeSpanString(deadline.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        String html = TextUtils.htmlEncode(phrase.toString());
+        // A passed deadline has a negative rest and is therefore highlighted as well.
+        if (left < URGENT_MILLIS) {
+            html = "<b><font color=\"" + URGENT_COLOR + "\">" + html + "</font></b>";
+        }
+        return "<br>" + html;
+    }
 }
